In the external document editor, the parameter path can only be typed, pasted or picked through the browse button. Someone who already has the document open in a file manager has to navigate to it a second time. It should be possible to drag one file onto the parameter field and have its absolute path replace the field's content, just as browsing does. Folders and drops of several files should be refused and leave the field alone, as should any file drop while the editor is not editable. Pasting, copying and dropping text in that field must keep working.

The parameter field of this editor holds a path, and there is one piece of code that turns a chosen file into that path: after the chooser returns, a non-null file has its absolute path written into myParameters. Everything else the user can do to the field is plain text entry. For a value that is nearly always a file on disk, that leaves out the most direct gesture a desktop offers, which is dragging the file in.

The cause is simply that nothing in initParameters deals with drops. The field comes from IBISComponentFactory.createTextField and then gets a preferred size. It therefore probably keeps the transfer handler its look and feel gave it, and that stock handler looks for text. A file manager offers a file list instead, so a file dragged over the field is normally turned away.

Take a field containing /data/old.pdf and a user who drags /data/manual.pdf onto it. Today the drop is refused and the field still reads /data/old.pdf. With the new handler the field reads /data/manual.pdf, the same string that choosing that file through the browse button writes, because both go through one small method that sets the absolute path. I want that shared method so the two routes cannot drift apart later.

The obvious shortcut is to give the field a fresh TransferHandler that only knows files. That would break it: in Swing, cut, copy and paste on a text component run through the same handler, so Ctrl+V would stop working. Replacing the field's DropTarget leaves the clipboard alone, but it loses the dropping of text, which I would then have to rebuild, caret position included. So I wrap the handler the field already has and pass everything that is not a file drop on to it.

The wrapper decides on two facts: the transfer is a drop, and it offers DataFlavor.javaFileListFlavor. The first condition is deliberate. A file copied in a file manager and then pasted could also carry a file list, but paste normally inserts at the caret, and turning it into a full replacement would surprise people. The request is about dragging, so paste goes to the old handler untouched.

Delegation has to cover the export side too. exportToClipboard serves cut and copy, and getSourceActions reports what the field allows, so both forward to the wrapped handler. Dragging selected text out of the field is a different matter, since Swing asks the component's own handler for the transferable through a protected method I cannot forward to. That gesture is off by default for text fields, so nothing is lost unless the factory calls setDragEnabled, which still has to be checked.

The drop action deserves care. A file manager often proposes a move by default when the source and target seem to be on the same volume, and accepting a move tells the source that it may remove the original. This editor only records a path, so losing the file would be the worst possible outcome. The handler therefore insists that the source supports COPY and sets that action explicitly, and a source that cannot copy is refused.

Swing normally shows an insertion point in a text field while something is dragged over it. For text that is right, but for a file it would suggest that the path lands in the middle of the existing content. Since the drop replaces the whole value, I switch the drop location off for file drops only. Text drops still get their insertion point, because they never reach that branch.

The field holds a single path, so a drop of several files has no sensible reading. Taking the first would depend on whatever order the source lists them in, and the user would not know which one won. I refuse anything but exactly one file. Dropping /data/a.pdf and /data/b.pdf together onto the field with /data/old.pdf leaves /data/old.pdf in place. Folders are refused as well, since the parameter names a document.

Those two checks can only happen at the moment of the drop. While the drag is still in progress the data itself is not reliably available on every platform, only the flavors are, so canImport cannot count files or look at them. The cursor may therefore signal acceptance for two files, and the drop then fails without changing anything. I accept that small mismatch rather than reading data too early. If the source fails to deliver the list, with an UnsupportedFlavorException or an IOException, the drop is likewise treated as refused.

Editability matters because setEditable stores its argument in the isEditable field and the browse button is not the only way in any more. The translatable wrapper around this editor passes its own editable state through setEditable, so a read-only form relies on it. Swing leaves it to the handler to turn drops away from a disabled component, and the wrapped handler is not consulted for files, so the new handler must ask isEditable itself. It does so on every file drop, which means a later switch in either direction takes effect at once without any further wiring.

Nothing changes for existing callers. The editor still exchanges its value as a string through setText and getText, and a dropped file ends up in the same text field as a typed path, so the stored form is unaffected. The handler is a private inner class and the path method is private, so there is no new surface for other code to depend on. The comments that describe the browse button as the way to fill the field, and those on editability, should mention drops as well.

Tests can drive this without a real drag for the clipboard part: select text in the parameter field, copy it, paste it elsewhere in the field, and check that the text arrives at the caret as before. The file part is harder to automate, because a TransferSupport that reports a drop is only built by Swing itself, so it probably needs a Robot or a manual pass.

That pass should pin down one file replacing the content with its absolute path, two files and a folder leaving the content alone, and a drop refused after setEditable(false) but accepted again after setEditable(true). It should also confirm that the source file is still on disk after being dropped from the same volume, and that dragged text is still inserted at the pointer rather than replacing everything.

@@ -4,7 +4,8 @@
  * the two text fields and the check box, and getText builds a fresh ExternalDocument from them and
  * marshals it back. The constructor creates the widgets before laying them out. setEditable
  * switches all of them on or off together, including the browse button that fills the parameter
- * field from a file chooser.
+ * field from a file chooser. A single file dragged onto the parameter field fills it in the same
+ * way, as long as the editor is editable.
  */
 package com.velnonex.ibis.configuration.ui.components;
 
@@ -19,13 +20,20 @@
 import com.velnonex.ibis.utils.property.ExternalDocument;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 public class IBISExternalDocumentEditor extends JPanel implements I_IBISComponent {
 	
@@ -49,6 +57,7 @@
 	BrowsableTextComponent browseFileComponent;
 	/**
 	 * Read back by isEditable; setEditable updates it together with the widgets' enabled state.
+	 * It also decides whether a file dropped on the parameter field is taken.
 	 */
 	protected boolean isEditable = true;
 	
@@ -156,6 +165,9 @@
 	private void initParameters(){
 		this.myParameters = IBISComponentFactory.createTextField().withName("Parameters");
 		this.myOptionalName = IBISComponentFactory.createTextField().withName("OptionalName");
+		// The handler already installed keeps serving cut, copy, paste and dropped text.
+		this.myParameters.setTransferHandler(
+				new ParameterDropHandler(this.myParameters.getTransferHandler()));
 		//Set preferred width of parameter
 		this.myParameters.setPreferredSize(new Dimension(10, (int) this.myParameters.getPreferredSize().getHeight()));	
 		browseFileComponent = new BrowsableTextComponent(myParameters, null, new AbstractAction(){
@@ -182,8 +194,16 @@
 		}
 		File file = chooser.getSelectedFile();
 		if (file != null) {
-			this.myParameters.setText(file.getAbsolutePath());
-		}
+			setParameterFile(file);
+		}
+	}
+
+	/**
+	 * Replaces the parameter text with the absolute path of the file, whether it was browsed for or
+	 * dropped.
+	 */
+	private void setParameterFile(File file) {
+		this.myParameters.setText(file.getAbsolutePath());
 	}
 	
 
@@ -197,7 +217,8 @@
 	
 	/**
 	 * Unlike the non-editable branch in initDialog, this disables the text fields rather than only
-	 * making them read-only.
+	 * making them read-only. Files dropped on the parameter field are refused while the editor is
+	 * not editable.
 	 */
 	public void setEditable(boolean b) {
 		this.isEditable = b;
@@ -225,4 +246,86 @@
 		return isEditable;
 	}
 
+	/**
+	 * Takes a single file dropped on the parameter field and leaves every other transfer, such as
+	 * pasted or dropped text, to the handler that the field had before.
+	 */
+	private class ParameterDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler textHandler;
+
+		ParameterDropHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.canImport(support);
+			}
+			if (!isEditable() || (support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			// Only the path is recorded. Accepting a move could make the source delete the file.
+			support.setDropAction(COPY);
+			// The path replaces the whole text, so an insertion point would be misleading.
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.importData(support);
+			}
+			if (!canImport(support)) {
+				return false;
+			}
+			File file = getDroppedFile(support);
+			if (file == null) {
+				return false;
+			}
+			setParameterFile(file);
+			return true;
+		}
+
+		public int getSourceActions(JComponent c) {
+			return textHandler.getSourceActions(c);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+
+		/**
+		 * Pasted files are left out on purpose: a paste inserts at the caret and must not replace
+		 * the whole text.
+		 */
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		/**
+		 * Returns null if the drop is not exactly one file, is a directory or cannot be read. This
+		 * is checked on the drop itself, since the data may not be available during the drag.
+		 */
+		private File getDroppedFile(TransferSupport support) {
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+			if (files.size() != 1) {
+				return null;
+			}
+			File file = (File) files.get(0);
+			return file.isDirectory() ? null : file;
+		}
+	}
+
 }
